When a band command fails, its caller cannot rely on the callback. If the failure arrives in a state that is neither a failed send nor a response timeout, the callback is discarded without any result, so the app waits forever. Also, if the app issues the same kind of command again from inside its callback, whether after a failure or after a no-data command succeeds, the new callback is wiped or answered with the old failure. Every failure should give the caller an error, with unexpected states reported as a failed send, and follow-up commands should keep their callbacks.

The receiver picks a pending callback out of CommandManager by group type, and on failure it has two duties: tell the caller what went wrong and retire the callback. I find both done imperfectly, in the same shape, in the branches for groups 1001, 1004, 1010, 1005 and 1011 and in the default branch. Since both faults sit in the same few lines of each branch, it makes sense to settle them together as one rule for how a command ends.

The first fault is silence. Each failure branch compares status with CMD_START_STATE and then with CMD_RECEIVE_OUT_STATE, and calls onResult in those two cases only. Anything else goes to an else that writes an error log. The setter is then called with null regardless. So for an unexpected state the callback is gone and nobody has answered it, and no later broadcast can answer it either, because the slot is empty.

Take group 1001 with success false, status equal to CMD_END_STATE and groupIndex 13. Under the present lines infoCallback.onResult is never called, one line goes to the log, and setBandInfoCallback(null) drops the callback. An app showing a spinner until device info arrives keeps showing it. With the new lines the same broadcast clears the slot, writes the same log line, and calls onResult with null and the code and message of ERROR_DEVICE_SEND_CMD_FAIL.

The second fault is the order. The slot is cleared after onResult returns. A caller that reacts to a timeout by asking again from inside onResult probably stores its new callback in the same slot before returning, since that is the natural way for a request to register itself. The receiver then continues and sets that slot to null, which removes the new callback and not the finished one.

Say a today-data request times out: group 1004, success false, status CMD_RECEIVE_OUT_STATE. The local todayHealthCallback holds callback A. A receives ERROR_DEVICE_RESPONSE_OVERTIME and requests again with callback B. At present setTodayHealthDataCallback(null) runs next and B is lost, so the retry can succeed on the band and still never reach the app. If the slot is cleared first, it is empty when A runs, B is stored, and nothing afterwards touches it.

The default branch has the same ordering fault on success. When status is CMD_END_STATE and groupIndex is 10 or 13, it reports OK and then falls to the shared setResultCallback(null). Sending a sequence of settings by issuing the next one from the previous OK is an ordinary way to use a result callback, and it is exactly what this order breaks. So the clear has to come before the OK as well as before the errors.

For the remaining success states in that branch, the early return has to stay as it is. It means the command is still under way and the callback must survive. I therefore put the clear inside the finished case and inside the failure case, and leave the return path clearing nothing. The nearby comments that speak of a clear further down have to be reworded, because there is no longer one common line at the end.

Group 1011 needs more care, because one broadcast serves two callbacks: the heart rate one and the real-time data one. Merely swapping the two statements within each half is not enough. The real-time callback is fetched after the heart callback has already run, so if the heart callback starts a real-time request, the second half picks up that brand new callback and fails it with the outcome of the old command.

To avoid that I read both callbacks before anything is reported, and on failure empty both slots before either onResult runs. With heart callback H and real-time callback R pending and a timeout arriving, H and R each get the timeout once. If H registers a new real-time callback R2, then R is still the one answered and R2 remains in its slot. On success neither slot is cleared, which matches what the two halves do today. Setting a slot to null when it is already null should be harmless.

As for which error to give an unexpected state, I want to use what CheckStatus already offers here. The log text in those else branches calls the case a failed send, so ERROR_DEVICE_SEND_CMD_FAIL is the closest honest answer, and callers who handle the two current errors need no new case. Introducing a new error code would be more precise, but it would belong to a public set of codes that apps may switch on, and it is not needed to stop the hang. Keeping the callback registered instead of answering it is no better, since nothing guarantees another broadcast will follow.

The mapping from state to error is now the same in seven places, and the gap exists precisely because it was repeated seven times. I move it into one private helper that takes the status, the group index and the command name, returns the CheckStatus to report, and logs only when the state is neither of the two known ones. It checks the known states in the order used now. The helper returns the error and does not call the callback itself, because QNObjCallback and QNResultCallback have different onResult signatures and the payload differs too: the bind check passes false, the others pass null.

The log lines keep their wording, because each branch passes its own name, including the today-data name that both halves of group 1011 already use. I leave that name alone; it looks like a copy slip, but it has no bearing on this problem. The receiver's public face is unchanged as well. QNBandManager creates it with the no-argument constructor, and that continues to work, since the helper is private and static.

A test should cover three things. For each group, a false success flag with a state outside the two known ones must produce exactly one onResult with the send-failure code, with false as data for the bind check. For a timeout, and for OK in the default branch, a callback that registers a successor from inside onResult must find that successor still in CommandManager once onReceive returns. For group 1011, a heart callback that registers a new real-time callback must not see it answered by the same broadcast.

It is also worth pinning what must not move: a failed send still yields the send-failure code, a timeout still yields the overtime code, and a default-branch success at groupIndex 5 still reports nothing and leaves the callback registered. One thing I still have to check is whether the request side stores its callback synchronously. If it does so later on another thread, the early clear is still right, but the loss described here would show up less predictably.

@@ -1,8 +1,8 @@
 /*
  * Turns command-state broadcasts from the band layer into results for the callbacks parked in the
  * CommandManager singleton. onReceive reads the state, group type, command type, group index and
- * success flag from an "action_cmd_state" intent, then picks the pending callback by group type. A
- * failed send or a timeout ends that callback with an error code and clears it. A plain success
+ * success flag from an "action_cmd_state" intent, then picks the pending callback by group type.
+ * Any failure clears that callback and then ends it with an error code. A plain success
  * only logs and leaves the callback in place for WristDataReceiver, which answers it with the
  * decoded data. Commands that return no data go to the shared result callback in the default
  * branch.
@@ -72,20 +72,12 @@
                             // WristDataReceiver.
                             QNLogUtils.log("WristCmdReceiver", "GROUP_TYPE_FETCH_DEVICE_INFO--发送命令成功：" + status + "；groupIndex：" + groupIndex);
                         } else {
-                            // Failures map by status: CMD_START_STATE reports a send failure and
-                            // CMD_RECEIVE_OUT_STATE reports a response timeout. Any other status
-                            // is only logged, and the caller gets no result from this branch.
-                            if (status == WristStateConst.CMD_START_STATE) {
-                                infoCallback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == WristStateConst.CMD_RECEIVE_OUT_STATE) {
-                                infoCallback.onResult(null, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error("WristCmdReceiver", "GROUP_TYPE_FETCH_DEVICE_INFO--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
-                            // The callback is cleared after every failure, whether or not onResult
-                            // ran, so a later data broadcast for this group finds no callback and
-                            // is skipped.
+                            // Every failure clears the callback and then answers it. Clearing comes
+                            // first so that a callback registered from inside onResult, such as a
+                            // retry, is not wiped when onResult returns.
                             CommandManager.getInstance().setBandInfoCallback(null);
+                            CheckStatus failure = resolveFailure(status, groupIndex, "GROUP_TYPE_FETCH_DEVICE_INFO");
+                            infoCallback.onResult(null, failure.getCode(), failure.getMsg());
                         }
 
                     }
@@ -102,16 +94,11 @@
                         if (success) {
                             QNLogUtils.log("WristCmdReceiver", "GROUP_TYPE_SYNC_TODAY_DATA--发送命令成功：" + status + "；groupIndex：" + groupIndex);
                         } else {
-                            // Uses the same failure mapping as group 1001; the today-data callback
-                            // receives null data with the error code.
-                            if (status == WristStateConst.CMD_START_STATE) {
-                                todayHealthCallback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == WristStateConst.CMD_RECEIVE_OUT_STATE) {
-                                todayHealthCallback.onResult(null, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error("WristCmdReceiver", "GROUP_TYPE_SYNC_TODAY_DATA--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
+                            // Uses the same order and failure mapping as group 1001; the today-data
+                            // callback receives null data with the error code.
                             CommandManager.getInstance().setTodayHealthDataCallback(null);
+                            CheckStatus failure = resolveFailure(status, groupIndex, "GROUP_TYPE_SYNC_TODAY_DATA");
+                            todayHealthCallback.onResult(null, failure.getCode(), failure.getMsg());
                         }
                     }
                     break;
@@ -122,16 +109,11 @@
                         if (success) {
                             QNLogUtils.log("WristCmdReceiver", "GROUP_TYPE_CHECK_BIND_PHONE--发送命令成功：" + status + "；groupIndex：" + groupIndex);
                         } else {
-                            if (status == WristStateConst.CMD_START_STATE) {
-                                // The bind-check callback takes a Boolean, so failures report
-                                // false rather than null alongside the error code.
-                                bdCallback.onResult(false, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == WristStateConst.CMD_RECEIVE_OUT_STATE) {
-                                bdCallback.onResult(false, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error("WristCmdReceiver", "GROUP_TYPE_CHECK_BIND_PHONE--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
                             CommandManager.getInstance().setCheckBindPhoneCallback((QNObjCallback<Boolean>) null);
+                            // The bind-check callback takes a Boolean, so failures report false
+                            // rather than null alongside the error code.
+                            CheckStatus failure = resolveFailure(status, groupIndex, "GROUP_TYPE_CHECK_BIND_PHONE");
+                            bdCallback.onResult(false, failure.getCode(), failure.getMsg());
                         }
                     }
                     break;
@@ -144,51 +126,38 @@
                         } else {
                             // History failures pass null, not an empty list; only a successful
                             // decode in WristDataReceiver yields a list.
-                            if (status == WristStateConst.CMD_START_STATE) {
-                                hisCallback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == WristStateConst.CMD_RECEIVE_OUT_STATE) {
-                                hisCallback.onResult(null, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error("WristCmdReceiver", "GROUP_TYPE_SYNC_HISTORY_DATA--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
                             CommandManager.getInstance().setHistoryDataCallback(null);
+                            CheckStatus failure = resolveFailure(status, groupIndex, "GROUP_TYPE_SYNC_HISTORY_DATA");
+                            hisCallback.onResult(null, failure.getCode(), failure.getMsg());
                         }
                     }
                     break;
                 case 1011:
                     // 实时心率
                     QNObjCallback<Integer> realHeartCallback = CommandManager.getInstance().getRealHeartCallback();
-                    if (realHeartCallback != null) {
-                        if (success) {
-                            QNLogUtils.log("WristCmdReceiver", "GROUP_TYPE_SYNC_TODAY_DATA--发送命令成功：" + status + "；groupIndex：" + groupIndex);
-                        } else {
-                            if (status == WristStateConst.CMD_START_STATE) {
-                                realHeartCallback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == WristStateConst.CMD_RECEIVE_OUT_STATE) {
-                                realHeartCallback.onResult(null, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error("WristCmdReceiver", "GROUP_TYPE_SYNC_TODAY_DATA--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
-
-                            // Clearing the heart callback does not touch the real-time data
-                            // callback that is handled next.
-                            CommandManager.getInstance().setRealHeartCallback(null);
-                        }
-                    }
                     // 当日实时数据
                     QNObjCallback<QNRealTimeData> todayRealCallback = CommandManager.getInstance().getRealTimeDataCallback();
+                    if (!success) {
+                        // Both callbacks are read and cleared before either one runs. Otherwise a
+                        // real-time callback registered by the heart callback would be answered
+                        // with this failure, or wiped.
+                        CommandManager.getInstance().setRealHeartCallback(null);
+                        CommandManager.getInstance().setRealTimeDataCallback(null);
+                    }
+                    if (realHeartCallback != null) {
+                        if (success) {
+                            QNLogUtils.log("WristCmdReceiver", "GROUP_TYPE_SYNC_TODAY_DATA--发送命令成功：" + status + "；groupIndex：" + groupIndex);
+                        } else {
+                            CheckStatus failure = resolveFailure(status, groupIndex, "GROUP_TYPE_SYNC_TODAY_DATA");
+                            realHeartCallback.onResult(null, failure.getCode(), failure.getMsg());
+                        }
+                    }
                     if (todayRealCallback != null) {
                         if (success) {
                             QNLogUtils.log("WristCmdReceiver", "GROUP_TYPE_SYNC_TODAY_DATA--发送命令成功：" + status + "；groupIndex：" + groupIndex);
                         } else {
-                            if (status == WristStateConst.CMD_START_STATE) {
-                                todayRealCallback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == WristStateConst.CMD_RECEIVE_OUT_STATE) {
-                                todayRealCallback.onResult(null, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error("WristCmdReceiver", "GROUP_TYPE_SYNC_TODAY_DATA--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
-                            CommandManager.getInstance().setRealTimeDataCallback(null);
+                            CheckStatus failure = resolveFailure(status, groupIndex, "GROUP_TYPE_SYNC_TODAY_DATA");
+                            todayRealCallback.onResult(null, failure.getCode(), failure.getMsg());
                         }
                     }
                     break;
@@ -202,28 +171,40 @@
                             // or 13. For example, success with index 13 at CMD_END_STATE reports
                             // OK, while index 5, or any earlier state, returns at once.
                             if (status == WristStateConst.CMD_END_STATE && (groupIndex == 10 || groupIndex == 13)) {
+                                // The shared callback answers one command only. It is cleared
+                                // before the OK report, so the next command can be issued, and
+                                // its callback set, from inside onResult.
+                                CommandManager.getInstance().setResultCallback((QNResultCallback) null);
                                 callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
                             }else {
-                                // Returning here skips the clear below, so the callback stays
-                                // registered for a later broadcast of the same command.
+                                // Nothing is cleared here, so the callback stays registered for a
+                                // later broadcast of the same command.
                                 return;
                             }
                         } else {
-                            if (status == WristStateConst.CMD_START_STATE) {
-                                callback.onResult(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == WristStateConst.CMD_RECEIVE_OUT_STATE) {
-                                callback.onResult(CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error("WristCmdReceiver", "不需要手环返回数据的命令--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
-                        }
-                        // This line is reached after the OK report or after any failure, so the
-                        // shared callback answers one command only; a new command has to set it
-                        // again.
-                        CommandManager.getInstance().setResultCallback((QNResultCallback) null);
+                            CommandManager.getInstance().setResultCallback((QNResultCallback) null);
+                            CheckStatus failure = resolveFailure(status, groupIndex, "不需要手环返回数据的命令");
+                            callback.onResult(failure.getCode(), failure.getMsg());
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the error that a failed command reports to its callback. CMD_START_STATE is a failed
+     * send and CMD_RECEIVE_OUT_STATE is a response timeout. Any other state is logged under the
+     * given command name and also reported as a failed send, so no caller is left without a result.
+     */
+    private static CheckStatus resolveFailure(int status, int groupIndex, String cmdName) {
+        if (status == WristStateConst.CMD_START_STATE) {
+            return CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL;
+        }
+        if (status == WristStateConst.CMD_RECEIVE_OUT_STATE) {
+            return CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME;
+        }
+        QNLogUtils.error("WristCmdReceiver", cmdName + "--发送命令失败：" + status + "；groupIndex：" + groupIndex);
+        return CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL;
     }
 }
